The line under the selected title is always the same short width. It does not matter whether the title is one character or a long phrase, and there is no way to change it. On pages with titles of very different lengths it looks off, and some screens want the line to span the title text, as many tab bars do. Please add two options: one for a different fixed line width, and one to make the line as wide as the selected title's text. While the pager is dragged, the width should blend smoothly between the two titles. Screens that set neither option must look exactly as they do now.

The indicator is drawn in `dispatchDraw` as a rounded rectangle, or through `lineDrawable`, between `lineLeft` and `lineRight`. Those two values are set only in `placeLine`. That method takes the cells of the titles at `from` and `to`, finds their horizontal centres, and interpolates a centre `c` by `fraction`. It then sets `lineLeft = c - half` and `lineRight = c + half`, where `half` is always `DensityUtils.dpToPx(8)`. So the line is a constant 16dp wide, give or take rounding, under every title, and nothing a caller can set changes that.

That is the gap. The layout already lets callers tune text colours, selected and normal sizes, boldness, centring and even the line's drawable. The one visible property of the line they cannot touch is its width. A fixed width also looks wrong when titles differ a lot in length. The usual alternative in tab bars is a line that matches the text above it, and that needs this view's help, because only it knows the titles and their look.

I want two independent knobs. The first is a fixed width in dp, for screens that just want a longer or shorter bar. The second is a switch that makes the line as wide as the title's text. With the switch off, behaviour must not change at all. So the default fixed width has to reproduce today's value exactly. Today `half` is `dpToPx(8)`. If I stored `dpToPx(16)` as the default, rounding inside `DensityUtils` could make it one pixel different from twice `dpToPx(8)`. I therefore initialise the stored width as `2 * DensityUtils.dpToPx(8)` and derive `half` as that width divided by two, which gives back exactly `dpToPx(8)` for the default. The setter for a custom width converts its dp argument with `DensityUtils.dpToPx`, the same helper the file uses everywhere else.

Where should the width come from in fit mode? The obvious candidate is the title `TextView`'s own width minus its padding, since each title is wrap_content with 12dp padding on both sides. That has two problems. The view's width only updates after a layout pass. More importantly, `updateTabColor` and its many aliases change the text size continuously while the pager is dragged. The measured width of a title would then wobble with the blend, and it would depend on whether the caller moved the indicator before or after blending the colours in a frame. I prefer the width of the title text as it looks when selected. I measure it with a private `Paint` set to `selectedSize` in sp, converted with `TypedValue.applyDimension` against the view's display metrics, and to the bold or normal typeface chosen by `selectedBold`, exactly as `styleTitle` would style a fully selected title. Each title then has a stable target width. The line lands on exactly that width when the drag settles, and the drag order of the callers no longer matters.

During a drag, the width should move with the position. `placeLine` already interpolates the centre between `from` and `to` by `fraction`. I compute a width for each end with a small helper and interpolate it the same way: `wa + (wb - wa) * fraction`. Then I take half of that and place the line around `c` as before. With fit mode off, the helper returns the fixed width for both ends, the interpolation collapses to that constant, and the arithmetic is the same as today.

Take an example on a screen where `dpToPx(8)` returns 24. Under the present lines, with the pager halfway between tab 0 (centre 100) and tab 1 (centre 250), `placeLine(0, 1, 0.5f)` gives `c = 175` and a line from 151 to 199, 48px wide. After the change with default settings, the stored width is 48, both ends give 48, the blended width is 48, and the half is 24, so again 151 to 199. With fit mode on, suppose the selected-look text of tab 0 measures 60px and that of tab 1 measures 30px. At fraction 0 the line runs from 70 to 130. At fraction 0.5 the width is 45, so the line runs from 152.5 to 197.5. At fraction 1 it is 235 to 265, matching the second title.

`scrollTabs` calls `placeLine(target, current, weight)` with the ends swapped and `weight` as the fraction. Because the width blends with the same fraction as the centre, that path stays consistent without any special handling. `updateIndicator` and `moveIndicator` pass straight through, so they gain the blending for free.

There are some edge cases. `placeLine` already returns early with a zero-width line when there are no titles or `from` is negative, and that stays as it is. Callers such as `ActivityActivity` pass `position + 1` as a target, which may be out of range at the last page. The centre lookup already uses `clamp` for that, so the width lookup must use the same clamped indices. A title with empty text would measure zero. In fit mode that would make `lineRight` equal to `lineLeft`, and `dispatchDraw` would then silently draw nothing. I fall back to the fixed width for empty text, and also if measuring somehow yields zero, so every tab still shows a line. `TextView.getText()` is not expected to be null, but the helper checks it cheaply anyway.

Changing a style must move the line at once. `setTextSizeSelected` and `setIsSelectedBold` both end in `applyStyles`, which calls `placeLine(checkedIndex, checkedIndex, 0f)`. Since the helper reads `selectedSize` and `selectedBold` at call time, the fitted width follows those settings without extra work. The two new setters do the same re-placement themselves rather than calling `applyStyles`. They do not touch title styles, so restyling every title would be needless. If layout has not happened yet, the centres are still zero. That is no worse than today, because the `onLayout` override re-places the line once the cells have positions.

I considered letting callers pass a ratio of the title width, or an extra inset, but nothing here asks for that. Two plain setters in the style of `setTextSizeSelected` and `setIsCenter`, taking dp like the rest of the API takes sp, match the file. The line's height and bottom offset stay hardcoded in `dispatchDraw`, and `lineDrawable` is still stretched to the computed bounds. A drawable therefore follows the new widths automatically, which is what `CharmTopFragment`'s round drawable would want.

The comments need to stay true. The class comment says only that a line sits under the selected title and moves while the pager is dragged. I extend it to say the line has a fixed width or fits the title, and that its width blends during drags as well as its position. The comment on `placeLine` and the one on `updateIndicator` describe only position, so both gain a note that the width blends too.

Existing callers compile unchanged. `setTitles`, `setTabs`, `build`, `checkTab`, the scroll and blend methods, `setIsCenter`, `setTextColors` and `setLineDrawable` keep their signatures and, with neither option set, produce the same pixels. No saved data or protocol is involved.

A test should pin down several things. With defaults, the line's left and right after `setTab` are the cell centre minus and plus `dpToPx(8)`. After `setLineWidth(30)`, the span equals `dpToPx(30)`. In fit mode, the span at rest equals the text width measured at the selected size and typeface. At fraction 0.5 between two titles, the span is the mean of their two widths. An empty title in fit mode still gets the fixed width. An out-of-range `to`, as in `position + 1` on the last page, neither throws nor shrinks the line.

@@ -29,6 +29,8 @@
  * its tab id as view id. A tap checks the tab and tells the CheckedChangedCallback; setTab only
  * shows the tab as selected (for a pager that was swiped). While the pager is dragged the line
  * moves and the colours and sizes of the two titles blend (updateIndicator, updateTabColor...).
+ * The line has a fixed width (setLineWidth) or, with setLineFitsTitle, the width of the title's
+ * text in its selected look; while dragging its width blends between the two titles as well.
  */
 public class SegmentedTitleLayout extends HorizontalScrollView implements View.OnClickListener {
 
@@ -52,6 +54,9 @@
     private int checkedIndex = -1;
     private float lineLeft;
     private float lineRight;
+    private int lineWidth = 2 * DensityUtils.dpToPx(8);
+    private boolean lineFitsTitle;
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SegmentedTitleLayout(Context context) {
         this(context, null);
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Puts the line between the titles at from and to, fraction of the way to to.
+     * Puts the line between the titles at from and to, fraction of the way to to; its width
+     * blends from the width at from to the width at to by the same fraction.
      */
     private void placeLine(int from, int to, float fraction) {
         if (titleViews.isEmpty() || from < 0) {
@@ -175,13 +181,34 @@
         }
         View a = (View) titleViews.get(clamp(from)).getParent();
         View b = (View) titleViews.get(clamp(to)).getParent();
-        float half = DensityUtils.dpToPx(8);
         float ca = (a.getLeft() + a.getRight()) / 2f;
         float cb = (b.getLeft() + b.getRight()) / 2f;
         float c = ca + (cb - ca) * fraction;
+        float wa = lineWidthAt(clamp(from));
+        float wb = lineWidthAt(clamp(to));
+        float half = (wa + (wb - wa) * fraction) / 2f;
         lineLeft = c - half;
         lineRight = c + half;
         invalidate();
+    }
+
+    /**
+     * Width of the line under the title at index: the fixed line width or, when the line fits
+     * the title, the width of the title's text in its selected look (fixed width for no text).
+     */
+    private float lineWidthAt(int index) {
+        if (!lineFitsTitle) {
+            return lineWidth;
+        }
+        CharSequence text = titleViews.get(index).getText();
+        if (text == null || text.length() == 0) {
+            return lineWidth;
+        }
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSize,
+                getResources().getDisplayMetrics()));
+        measurePaint.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float width = measurePaint.measureText(text, 0, text.length());
+        return width > 0 ? width : lineWidth;
     }
 
     @Override
@@ -258,7 +285,7 @@
     }
 
     /**
-     * Line between the titles at from and to, fraction of the way to to.
+     * Line between the titles at from and to, fraction of the way to to; its width blends too.
      */
     public void updateIndicator(int from, int to, float fraction) {
         placeLine(from, to, fraction);
@@ -360,4 +387,23 @@
         lineDrawable = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
     }
+
+    /**
+     * Fixed width of the line under the selected title, in dp; 16 by default. Not used while the
+     * line fits the title, except for titles without text.
+     */
+    public void setLineWidth(int dp) {
+        lineWidth = DensityUtils.dpToPx(dp);
+        placeLine(checkedIndex, checkedIndex, 0f);
+    }
+
+    /**
+     * With fit the line is as wide as the selected title's text (in its selected size and
+     * boldness) and changes width while the pager is dragged; without it the line keeps its
+     * fixed width.
+     */
+    public void setLineFitsTitle(boolean fit) {
+        lineFitsTitle = fit;
+        placeLine(checkedIndex, checkedIndex, 0f);
+    }
 }
